AppTestHelper repeats several of its own steps. launcherIntent and linkIntent each carry the same manifest lookup, two places open private fields by reflection, three places start the screen another screen has just asked for, and the login helpers spell out every tap and text entry as a view lookup. A correction to one copy can easily miss the others. Please have each of these steps written once inside the helper. Every existing function must keep its signature, and the tests that call them must get the same intents, screens and SMS codes as today.

This object is the common ground for many screen tests, so whatever it repeats is repeated at the base of all of them. I see four steps that exist in more than one copy: resolving an intent through the manifest, making a private field accessible, starting the activity that another activity has requested, and finding a view in a screen to tap it or fill it. None of the copies is wrong today. The weakness is that they have to be kept equal by hand.

The clearest case is launcherIntent and linkIntent. Both fetch the application, limit an intent to app.packageName, take the first result of queryIntentActivities with flags 0, and return the intent with setClassName applied. They differ only in the action, the data and the category. If the lookup ever needs another flag or a better choice than first(), both bodies have to change in the same way, and nothing enforces that.

I move the lookup into a private function, resolved, which takes the intent each caller has described. For launcherIntent, the input is an ACTION_MAIN intent with CATEGORY_LAUNCHER. Under the present lines the package is set in the builder chain, and the result is that intent carrying the app's package and the class name of the first matching activity. Under the new lines setPackage runs inside resolved, still before the query, so the query sees the same action, category and package, and the returned intent has the same contents. The same holds for linkIntent, whose ACTION_VIEW, parsed uri and CATEGORY_BROWSABLE stay in its own body.

An empty query result deserves a thought. Today first() throws when no activity matches, for example when linkIntent gets a uri that no filter accepts. The shared lookup still uses first(), so that case still fails in the same call with the same kind of exception. I do not want firstOrNull here, because a test that starts from an unresolvable link should stop at that point.

The reflection in useServer and routeToThisApp has the same shape: getDeclaredField, then isAccessible = true, then a read or a write. One reads the field named bus from the EventBus object and clears the map, the other writes mContext with a null receiver because that field is static. I let accessibleField return the field itself and leave get and set to the callers. A combined helper for reading and writing would need a receiver, a value and a mode, which is more machinery than two call sites justify.

Starting the requested screen is written as start(startedBy(x)!!) in mainScreen, openLogin and logout. I give that pair one private name, startNext, and keep the !! inside it, so a screen that has started nothing still fails with a NullPointerException. I keep it private because this work is about the helper's own repetition. OrderActivityTest, for instance, combines start and startedBy itself, and both functions remain available to it unchanged.

For the login and settings screens I add click and type, which take the screen and the view id. In sendSmsCode with mobile "13800000000", the present lines put that text into member_et_login_account, then click member_login_cb, then click member_tv_get_sms_code. The new lines make the same three calls in the same order, and the wait for the toast and the return of MemberApi.lastSms(server, mobile) stay as they are. What improves is that the body now reads as the user's steps.

One order does shift slightly in smsLogin. At present the code field is looked up first, and sendSmsCode runs while the argument of setText is evaluated. With type, the argument is evaluated first, so the code is requested before the lookup of member_et_sms_code. For a login screen that has this field, the outcome is the same text in the same field. Even if the field were missing, the failure would come after the SMS request, as it does today, since the argument is evaluated before setText is called on the null, and such a screen fails the login either way.

I deliberately leave the dialogs out of click. In mainScreen the tap on tv_agree is written with safe calls, because the dialog may not be showing, whereas logout insists on a dialog with !!. A shared helper would have to pick one of these behaviours or take a switch, and hiding that difference would make the code harder to judge. Each of them is also a single line with its own meaning.

No new test class is needed, since the behaviour is meant to stay the same and the callers already exercise these functions. What they should keep pinning down is that mainScreen still arrives at the main screen, that a link intent is addressed to an activity of the app, and that an SMS login followed by logout leaves UserManager.isLogin() false. If someone wants a direct check, comparing the action, category, package and component of launcherIntent and linkIntent would cover the part where the two bodies now share code. All new functions are private, so neither the Kotlin nor the Java tests have to change.

@@ -49,8 +49,8 @@
         WalletEncryptUtils.serverPublicKey = WalletApi.publicKey() // the stand-in wallet's own key pair
         routeToThisApp()
         UserManager.sUserInfo = null // an earlier test's login in this JVM; this test's app has none
-        (com.bradafen.base.bus.EventBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(com.bradafen.base.bus.EventBus) as MutableMap<*, *>)
-            .clear() // an earlier test's screens still observe their events
+        val observers = accessibleField(com.bradafen.base.bus.EventBus::class.java, "bus").get(com.bradafen.base.bus.EventBus) as MutableMap<*, *>
+        observers.clear() // an earlier test's screens still observe their events
         return url
     }
 
@@ -60,21 +60,25 @@
      */
     private fun routeToThisApp() {
         for (name in listOf("com.alibaba.android.arouter.launcher._ARouter", "com.alibaba.android.arouter.core.LogisticsCenter"))
-            Class.forName(name).getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+            accessibleField(Class.forName(name), "mContext").set(null, RuntimeEnvironment.getApplication())
     }
 
+    /** The private field [name] that [owner] declares, opened for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** The launcher intent as the home screen sends it, resolved through the manifest. */
-    fun launcherIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
-        return intent.setClassName(info.packageName, info.name)
-    }
+    fun launcherIntent(): Intent =
+        resolved(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
     /** A link as a browser opens it: a VIEW intent resolved through the manifest (the splash screen's filter). */
-    fun linkIntent(uri: String): Intent {
+    fun linkIntent(uri: String): Intent =
+        resolved(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /** Limits [intent] to this app and addresses it to the first activity whose manifest filter matches. */
+    private fun resolved(intent: Intent): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        intent.setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
         return intent.setClassName(info.packageName, info.name)
     }
@@ -91,8 +95,11 @@
         val splash = launch()
         showingDialog()?.findViewById<View>(com.bradafen.main.R.id.tv_agree)?.performClick()
         idle()
-        return start(startedBy(splash)!!)
+        return startNext(splash)
     }
+
+    /** Starts the next activity that [activity] asked for; fails if it asked for none. */
+    private fun startNext(activity: Activity): Activity = start(startedBy(activity)!!)
 
     /** Runs the main looper's tasks due within [ms] (delayed jumps, posted work). */
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -123,15 +130,25 @@
     /** The member login screen as the app opens it (UserManager.toLogin from [host]). */
     fun openLogin(host: Activity): Activity {
         UserManager.toLogin(host)
-        return start(startedBy(host)!!)
+        return startNext(host)
+    }
+
+    /** Taps the view [id] of [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Types [text] into the input field [id] of [screen]. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
     }
 
     /** On the login screen: types [mobile], ticks the agreement, asks for a code; returns the code the server sent. */
     fun sendSmsCode(login: Activity, mobile: String): String {
         server!!.data.getAsJsonObject("smsSent").remove(mobile)
-        login.findViewById<EditText>(MR.id.member_et_login_account).setText(mobile)
-        login.findViewById<View>(MR.id.member_login_cb).performClick()
-        login.findViewById<View>(MR.id.member_tv_get_sms_code).performClick()
+        type(login, MR.id.member_et_login_account, mobile)
+        click(login, MR.id.member_login_cb)
+        click(login, MR.id.member_tv_get_sms_code)
         waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功,请注意查收！" }
         return MemberApi.lastSms(server, mobile)
     }
@@ -139,8 +156,8 @@
     /** SMS login from [host] (a new mobile is registered by it); returns once the app has stored the user. */
     fun smsLogin(host: Activity, mobile: String): Activity {
         val login = openLogin(host)
-        login.findViewById<EditText>(MR.id.member_et_sms_code).setText(sendSmsCode(login, mobile))
-        login.findViewById<View>(MR.id.member_login_btn).performClick()
+        type(login, MR.id.member_et_sms_code, sendSmsCode(login, mobile))
+        click(login, MR.id.member_login_btn)
         waitUntil { SpUtils.getString(UserManager.SP_USER_INFO, "")!!.isNotEmpty() }
         return login
     }
@@ -148,8 +165,8 @@
     /** Logs out as the user does: the settings screen's 退出登录, confirmed; returns once the app has cleared the user. */
     fun logout(host: Activity) {
         SettingActivity.startSettingActivity(host)
-        val setting = start(startedBy(host)!!)
-        setting.findViewById<View>(UR.id.user_setting_outlogin).performClick()
+        val setting = startNext(host)
+        click(setting, UR.id.user_setting_outlogin)
         showingDialog()!!.findViewById<View>(UR.id.tv_right).performClick()
         waitUntil { !UserManager.isLogin() }
     }
